The badge collection always includes every badge, even those whose current state is hidden. Such a badge still gets a place in its group, with the hidden image as its current picture. It also pulls the overall progress down, because its fulfilled percentage is averaged in with the rest. Screens that should not reveal hidden badges at all have no way to ask for a collection without them.

Callers should be able to request a badge collection that leaves hidden badges out of the groups and out of the progress. Existing callers should get exactly what they get today.

Today getBadgeCollection reads every resource from the cursor and builds a key for each non-null one. It sends all keys to the cache in one query, turns each resource into a Badge and files it under its group name. It then averages the fulfilled percentages into the progress. Nothing looks at the current state during grouping. The state only matters inside toBadge, where it picks which asset URL becomes the current one. A resource whose current state is "hidden" therefore still becomes a Badge, and its current URL is the hidden asset.

That has two visible effects. The hidden badge sits in its group like any other, so a screen that lists the groups shows it. Its fulfilled percentage, usually zero for something the user has not discovered, also enters totalPercentage, and the sum is divided by resources.size(). Take three resources: awarded at 1.0, visible at 0.5 and hidden at 0.0. The progress is (1.5 / 3) * 100, which is 50. A screen that wants to act as if the hidden badge does not exist would expect 75, and it cannot get that from the current method.

What I want is an option on the badge collection: keep hidden badges, which is today's behaviour, or leave them out entirely. "Entirely" is the point. Removing them only from the groups while still averaging them would give a progress figure that fits no list the user can see. So the filtering has to happen before any of the three passes over the resources.

The cleanest place for that is just after GamificationContentMapper.readGamificationResources returns. If hidden badges are to be left out, I replace the resources list with a filtered copy. After that, every later line works on the shorter list without further changes. The key list no longer holds hidden keys, so the single cache query is a little smaller. The group map and the BadgeGroup list never see those resources. The divisor resources.size() counts only the badges that remain. Giving each loop its own skip condition would repeat the same check three times and risk the sum and the divisor disagreeing, so I filter once.

For the API, getBadgeCollection(Cursor, Context, String) is called by the loader and must keep its signature and its results. I keep it as a thin method that delegates to a new four-argument overload with includeHiddenBadges set to true. The body moves into the overload unchanged apart from the filter. A boolean fits here because there is exactly one state to exclude. A set of state names would invite excluding "secret" as well, and a secret badge is meant to be shown as a mystery image, so that would be a different feature.

The filter lives in a small private helper that returns a new list with the same order and without resources whose current state is hidden. The order matters. Groups are listed in the order their names first occur, and each group takes its type from its first resource. Keeping the order means the remaining groups come out the same as today, minus any group whose badges were all hidden. That case follows on its own: if no resource with a given group name survives, the name never reaches the BadgeGroup list.

The helper also drops null entries. When hidden badges are kept, I deliberately do not call the helper, so the list, null entries and all, stays exactly as readGamificationResources returned it. The divisor therefore behaves as before on the default path. When hidden badges are left out, a null entry would otherwise inflate the divisor. Nothing can be built from a null, so dropping it there is the honest count. The helper passes a null list through as null, so the existing null-or-empty check still behaves as it does now.

The state name needs to be the same string in two places: the new filter and the hidden branch of toBadge. I introduce a private constant for it and use it in both, so the two checks cannot drift apart. The value is the same "hidden" literal toBadge compares against today, so that branch behaves as before. The comparison is written constant-first, as the existing branches are, so a null current state simply fails to match. The helper also guards against a null state before asking for the current state. That is cheap, and a resource with no state is not one the filter can call hidden.

There is one new edge case. Every resource may be hidden, or the non-null ones may all be hidden, and the caller may ask to leave them out. The filtered list is then empty. The existing check that returns null for an empty resource list applies unchanged, so the caller gets null, meaning "no badge data available". The alternative would be an empty collection with progress computed as 0 / 0. The float division would give NaN, which casts to 0, and that is quietly misleading. I prefer the documented null and will say so in the overload's javadoc and in the comment above the check.

Several comments become wrong or incomplete and need mending. The file header should say that callers can leave hidden badges out of both the groups and the progress. The comment on the divisor says it is "the full resource list size". With the option that is no longer true, so it should say the list without hidden badges when they are left out. The comment before the empty check should mention the all-hidden case. The old javadoc moves to the overload with the new parameter described, and the three-argument method's javadoc says it includes hidden badges.

getRecordCollection stays as it is. Records are repetition values attached to resources, not badges shown on a badge wall, and hiding a badge says nothing about whether its repetition count is a record worth showing. The loader's call to it is unaffected.

Here are the values for the earlier example under the new code. With includeHiddenBadges true, which is what the three-argument method passes, nothing is filtered. The progress is still 50 and the hidden badge still appears in its group with the hidden URL as its current one. With includeHiddenBadges false, the list holds only the awarded and the visible resource. The sum is 1.5, the divisor is 2, and (1.5 / 2) * 100 is exactly 75. If the hidden badge was alone in its group, that group is absent. A second example is two resources that are both hidden: with the option off the method returns null, and with it on it returns a collection with progress 0 and both badges grouped as today.

A test should pin down that the three-argument method and the four-argument method with true give identical groups, badge order and progress for a mix of states. It should also pin down that with false the hidden resources are absent from every group, that a group made only of hidden badges disappears, and that the progress averages over the remaining badges only (75 for the example). Two more cases belong in it: a cursor whose resources are all hidden yields null with the option off, and a null entry in the resource list does not count toward the divisor when hidden badges are left out.

@@ -4,7 +4,9 @@
  * builds a key for each one with getResourceKey. It then fetches the stored state values for all
  * keys in a single FitnessAppCache query and attaches the matching values to each resource.
  * Finally it converts each resource to a Badge, groups the badges by group name and averages the
- * fulfilled percentages into a progress value. getRecordCollection reads the same resources but
+ * fulfilled percentages into a progress value. Callers can ask for badges whose current state is
+ * hidden to be left out entirely, so that they appear neither in the groups nor in the progress.
+ * getRecordCollection reads the same resources but
  * queries the cache once per resource and keeps only repetition values as records.
  */
 package com.dradatro.android.pushup.helpers;
@@ -40,20 +42,45 @@
  */
 public class GamificationHelper extends BadgeUtils {
     /**
+     * The current state name of a badge that is hidden, shared by the optional filter in
+     * getBadgeCollection and by the choice of the current URL in toBadge.
+     */
+    private static final String STATE_HIDDEN = "hidden";
+
+    /**
+     * Creates an AppBadgeCollection instance from the given cursor, including hidden badges
+     * @param cursor: the cursor holding the gamification resources
+     * @param context: the context
+     * @param appBranch: the app branch string
+     * @return an AppBadgeCollection instance containing the parsed information, or null if no badge data available
+     */
+    public static AppBadgeCollection getBadgeCollection(Cursor cursor, Context context, String appBranch) {
+        return getBadgeCollection(cursor, context, appBranch, true);
+    }
+
+    /**
      * Creates an AppBadgeCollection instance from the given cursor
      * @param cursor: the cursor holding the gamification resources
      * @param context: the context
      * @param appBranch: the app branch string
+     * @param includeHiddenBadges: false to leave out badges whose current state is hidden, both from the badge groups and from the progress
      * @return an AppBadgeCollection instance containing the parsed information, or null if no badge data available
-     */
-    public static AppBadgeCollection getBadgeCollection(Cursor cursor, Context context, String appBranch) {
+     * (also when hidden badges are left out and every badge is hidden)
+     */
+    public static AppBadgeCollection getBadgeCollection(Cursor cursor, Context context, String appBranch, boolean includeHiddenBadges) {
         AppBadgeCollection collection = null;
 
         // A null or empty cursor skips all work, so the caller gets null rather than an empty
         // collection.
         if (cursor != null && cursor.getCount() >= 1) {
             List<GamificationResponseResource> resources = GamificationContentMapper.readGamificationResources(cursor);
-            // A cursor whose rows map to no resources also yields null.
+            // Hidden badges are dropped here when asked, before any key is built, so they reach
+            // neither the cache query nor the groups nor the progress.
+            if (!includeHiddenBadges) {
+                resources = withoutHiddenBadges(resources);
+            }
+            // A cursor whose rows map to no resources also yields null, as does one whose
+            // resources are all hidden when hidden badges are left out.
             if (!(resources == null || resources.isEmpty())) {
                 collection = new AppBadgeCollection();
                 collection.setAppBranch(appBranch);
@@ -121,8 +148,11 @@
                     // name.
                     badgeGroup.setBadges((ArrayList) groupNameVsBadgeMap.get(badgeGroup.getGroupName()));
                 }
-                // The sum is divided by the full resource list size and scaled to a whole percent:
+                // The sum is divided by the resource list size and scaled to a whole percent:
                 // fractions 1.0, 0.5 and 0.0 sum to 1.5, and 1.5 / 3 * 100 gives progress 50.
+                // When hidden badges are left out, the list no longer holds them, so they count
+                // neither in the sum nor in the divisor: a hidden 0.0 among them gives 1.5 / 2,
+                // which is progress 75.
                 collection.setProgress((int) ((totalPercentage / ((float) resources.size())) * 100.0f));
                 collection.setBadgeGroups(badgeGroups);
                 // Logs how long the key list, the cache query and the whole method took, in
@@ -151,6 +181,33 @@
             }
         }
         return matchingStateValues;
+    }
+
+    /**
+     * Returns a new list with the resources in their original order, without those whose current
+     * state is hidden. Null resources are dropped as well, since no badge can be built from them
+     * and they should not count in the progress. A null list stays null.
+     */
+    private static List<GamificationResponseResource> withoutHiddenBadges(List<GamificationResponseResource> resources) {
+        if (resources == null) {
+            return null;
+        }
+        List<GamificationResponseResource> shownResources = new ArrayList<>(resources.size());
+        for (GamificationResponseResource resource : resources) {
+            if (resource != null && !isHidden(resource)) {
+                shownResources.add(resource);
+            }
+        }
+        return shownResources;
+    }
+
+    /**
+     * Tells whether the resource's current state is hidden. A resource without a state is not
+     * considered hidden.
+     */
+    private static boolean isHidden(GamificationResponseResource resource) {
+        GamificationResponseResourceState state = resource.getState();
+        return state != null && STATE_HIDDEN.equals(state.getCurrentState());
     }
 
     /**
@@ -176,7 +233,7 @@
             url = content.getStateAssetBaseUrls().getVisible();
         } else if ("secret".equals(state.getCurrentState())) {
             url = content.getStateAssetBaseUrls().getSecret();
-        } else if ("hidden".equals(state.getCurrentState())) {
+        } else if (STATE_HIDDEN.equals(state.getCurrentState())) {
             url = content.getStateAssetBaseUrls().getHidden();
         }
         badge.setCurrentBadgeUrl(url);
